Each of the four screens a notification tap can open is launched by building its intent from scratch. Every one repeats the same steps: the new-task flag a receiver needs and the "from_push" marker the screens rely on. Any fix to how push launches are marked has to be made four times, and a fifth target could easily miss one of them. I want those shared launch settings defined in one place, with each target adding only what is specific to it. Every tap must still open the same screen, with the same flags and extras as today.

The receiver ends every notification tap in one of four small methods: `openPhotoManage`, `openSplash`, `openActDetail` and `openVoiceMatch`. Each creates an explicit `Intent` for its activity and sets `FLAG_ACTIVITY_NEW_TASK` with `setFlags`. Each also puts the boolean extra "from_push" as true before calling `context.startActivity`. What differs between them is small. The splash launch adds `ACTION_MAIN` and `CATEGORY_LAUNCHER`, and the party detail launch adds the "act" extra carrying the id. The photo and voice launches add nothing at all.

The weakness is that the part that actually defines a push launch is copied four times. That part is the new-task flag and the "from_push" marker. The comment explaining why a receiver needs the new-task flag, and that `setFlags` replaces other flags, sits on only one of the four copies. Someone editing the splash or voice launch never sees it. If the marker key or the flag handling ever changes, all four copies must change together. A new push type added later could copy an older method and drop the marker without anyone noticing.

I plan to move the shared part into one private factory that takes the context and the activity class. It creates the intent, sets `FLAG_ACTIVITY_NEW_TASK`, puts "from_push" as true and returns the intent. The explanatory comment moves with it, since that is now the one place the flag is set. `openSplash` then only sets the action and the launcher category on the returned intent, and `openActDetail` only puts "act". `openPhotoManage` and `openVoiceMatch` shrink to a single `startActivity` call on the factory's result.

I considered an alternative that also folds `context.startActivity` into the helper, so it would start the activity itself. That fails for the two methods that need to customise the intent before launching. They would then need a callback or a second variant, which is more machinery than three one-line differences justify. Returning the intent keeps each target's extra settings as plain statements after the shared ones. I also keep the four `open*` methods instead of inlining them into the type dispatch in `onNotificationOpened`. That dispatch reads well as "this type opens that screen", and the methods name the screens.

Ordering needs a moment's care. In the splash launch, "from_push" is currently put after the action and category. With the factory it is put first. Extras live in a bundle keyed by name, so the order of insertion does not change the extras the activity sees. The action and category are still set after the intent is created, so they are unaffected. `setFlags` still runs first, on a fresh intent with no flags, so the comment that it replaces other flags is still accurate. None of the targets adds a flag afterwards.

Two examples. A tap whose extra is {"type":"party","id":"12"} currently starts `ActDetailActivity` with flags `FLAG_ACTIVITY_NEW_TASK`, the extra "act" = "12" and "from_push" = true. Afterwards it starts the same component with the same flags and the same two extras. A tap with {"type":"party"} and no id currently reaches `openSplash`. That launch has component `SplashActivity`, action `ACTION_MAIN`, category `CATEGORY_LAUNCHER`, flags `FLAG_ACTIVITY_NEW_TASK` and "from_push" = true, and afterwards all of those are identical. The decision logic in `onNotificationOpened` is untouched. So are the "ru" broadcast and the report to JPush.

The receiver is exercised by calling `onReceive` directly, including with a bare opened-action intent that has no extras. That path returns before any launch, because the bundle is null, so it behaves as before. Nothing outside the class calls the `open*` methods, since they are private, and the new factory is private too. No caller-visible name or signature changes.

A test should pin down the full launched intent for each type: the component, that the flags equal exactly `FLAG_ACTIVITY_NEW_TASK`, and that "from_push" is true. It should also cover "act" for a party with an id, and the action and category for the splash fallback. Under a test shadow of the application, checking the next started activity after `onReceive` should be enough. That way, any launch that loses the shared marker fails immediately.

@@ -109,37 +109,34 @@
     }
     
     private void openPhotoManage(Context context) {
-        Intent intent = new Intent(context, PhotoManageActivity.class);
+        context.startActivity(newPushIntent(context, PhotoManageActivity.class));
+    }
+    
+    private Intent newPushIntent(Context context, Class<?> cls) {
+        Intent intent = new Intent(context, cls);
         // A receiver has no activity task of its own, so each launch needs FLAG_ACTIVITY_NEW_TASK.
         // setFlags also replaces any other flags on the intent.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("from_push", true);
-        context.startActivity(intent);
+        return intent;
     }
     
     private void openSplash(Context context) {
-        Intent intent = new Intent(context, SplashActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = newPushIntent(context, SplashActivity.class);
         // The MAIN action and launcher category make this intent match the one used for a launch
         // from the home screen.
         intent.setAction(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        intent.putExtra("from_push", true);
         context.startActivity(intent);
     }
     
     private void openActDetail(Context context, String actId) {
-        Intent intent = new Intent(context, ActDetailActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = newPushIntent(context, ActDetailActivity.class);
         intent.putExtra("act", actId);
-        intent.putExtra("from_push", true);
         context.startActivity(intent);
     }
 
 	private void openVoiceMatch(Context context) {
-		Intent intent = new Intent(context, VoiceMatchActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.putExtra("from_push", true);
-		context.startActivity(intent);
+		context.startActivity(newPushIntent(context, VoiceMatchActivity.class));
 	}
 }
